On the cemetery search screen, search and nearby requests do not know about each other. Tapping nearby and then search, or search twice, can open two results screens on top of one another, and whichever finishes first hides the loading indicator while the other still runs. A nearby wait can even open results after the user has moved on. Only the latest request should open results, and the indicator should stay until that one ends. Leaving the screen should abandon anything pending. Tapping nearby again while it waits should keep the same wait.

The screen has two ways to reach a results screen, and each does its own bookkeeping. The search method shows the indicator, calls CemeteryService.search, and in its callback hides the indicator and opens results if something came back. The nearby method opens results straight away when CemeteryCollection already holds nearest cemeteries. Otherwise it shows the indicator and registers a listener that opens results on the next collection change. Nothing connects the two paths except the indicator they both switch on and off.

That is the cause of the problem. The nearbyListener field only answers whether a nearby wait is registered; it says nothing about a running search, and a search leaves no trace in the fragment at all. So when a callback arrives, neither path can ask whether its outcome is still the one the user wants.

Take a nearby tap while getNearestCemeteries() returns null, followed by a search for "Oak". Under the present lines the listener is registered and the indicator is visible. The search completes, sets the indicator to GONE and opens a screen under the CemeteryResults title. The listener is still registered. A fragment replaced with a back stack entry normally remains attached to its activity, so the getActivity() == null check does not stop it, and the next collection change puts a NearbyCemeteries screen on top of the search results.

With the new behaviour, the search first drops the nearby wait, which removes its listener from the collection. The search becomes the pending request, the indicator is shown, and only the "Oak" answer can open a screen. A later collection change no longer reaches this fragment through that wait, so the user stays on the results just asked for.

The second example is two searches, "Oak" and then "Oak Hill", both sent before either answers. Today both callbacks run in full: the first one to finish hides the indicator although the other is outstanding, and two non-null answers open two screens, with the slower one on top. Afterwards, the "Oak" callback finds that its request is not the pending one and does nothing, neither hiding the indicator nor navigating. The "Oak Hill" callback hides it and opens the single screen.

I want one field, pendingRequest, that holds the request allowed to finish, and small objects for the two kinds of request. Identity is then the whole test: a callback passes its own request to finishRequest and goes on only if that object is still the pending one. The indicator changes in startRequest and dropPendingRequest alone, so it follows the field instead of being guessed at by each path.

The obvious smaller alternative is a boolean for a running search beside nearbyListener. It would let nearby and search block each other, but it cannot tell an old search from a new one, because both callbacks would see the same true value. A counter would solve that, yet the nearby listener would still need separate removal logic. An object with a release step covers both needs in one place.

Another option is to disable the controls or ignore taps while something is pending. I prefer letting the latest tap win, because a nearby load may take a while and someone who gives up on it and types a name should not be blocked. A superseded search is ignored, not cancelled: its call still runs to the end. Whether the service offers a way to cancel would have to be checked, and the fix does not depend on it.

Nearby needs care because it behaves differently from search on a repeated tap. Today a second tap during a wait keeps the existing listener, and I keep that: if the pending request is already a NearbyRequest, nothing new is started. If the nearest cemeteries are present when nearby is tapped, any pending request is dropped first and the results open immediately. That also covers the case where a listener is still waiting although the data has arrived, which today could open the same results a second time.

Order inside startRequest matters. The request has to be stored before send is called, because a callback that runs immediately would otherwise not be recognised and its result would be lost. In the same way, dropPendingRequest clears the field before it calls release, so by the time the listener is being removed the request already counts as finished. Removing the listener from inside its own callback is what the present code does too, so that adds no new demand on the collection.

Leaving the screen is the remaining case. At present a nearby listener that is still waiting is only removed in onDestroy, which is too late for a fragment that sits on the back stack without a view. I move the clean-up to onDestroyView, where it covers searches as well as nearby waits. Opening results from here also tears the view down, but by then the pending field is already empty, so that path has nothing left to drop. The location adapters keep their clean-up in onDestroy, since they are meant to outlive a recreated view.

This makes the old attachment check in the nearby listener unnecessary. A request is started from a live view, and the view is destroyed before the fragment detaches, so a detached fragment no longer has a pending request. If a notification were already on its way when the listener was removed, the identity test would still turn it away. A user who goes elsewhere and returns finds no wait running and taps again, which I find better than a screen opening unprompted.

The rest of the visible behaviour should hold. A search that fails, or returns null, hides the indicator and opens nothing when it is the latest request. The arguments passed to the service, the titles and the result objects stay as they are, and the nearby wait still ends on the first collection change, whatever that change is. I leave that last point alone because requiring loaded data there could leave the indicator up for good if a failed load also notifies listeners. The public search and nearby methods keep their signatures.

Tests should hold callbacks back and release them in a chosen order. Nearby followed by search should yield one results screen and leave no nearby listener registered. Two searches answered in either order should yield only the second one's results, with the indicator still visible if the first answers or fails early. Two nearby taps should register one listener. Destroying the view with either kind pending should result in no navigation when the late answer arrives, and a lone failed search should hide the indicator.

@@ -5,7 +5,9 @@
  * pushes down to the state and county adapters, a state choice to the county adapter, and lower
  * selections reset only when the parent value really changes. search sends the criteria to
  * CemeteryService, while nearby shows the shared nearest-cemetery collection, waiting on it with a
- * one-shot listener when it is not loaded yet.
+ * one-shot listener when it is not loaded yet. Both go through a single pending request: starting
+ * one replaces the other, so only the latest may open a results screen, and leaving the screen
+ * drops it.
  */
 package com.quanezo.BillionGraves.UI.Cemetery;
 
@@ -36,7 +38,8 @@
     private View mainView;
 
     /**
-     * Loading indicator, shown while a search or a nearby load is pending.
+     * Loading indicator, shown while pendingRequest is set. Only startRequest and
+     * dropPendingRequest change it.
      */
     View spinner;
     EditText cemeteryName;
@@ -49,10 +52,10 @@
     private CountySpinnerAdapter countyAdapter;
 
     /**
-     * Non-null only while nearby is waiting for the collection to load. It guards against
-     * registering twice and is removed in onDestroy.
-     */
-    private ObservableCollection.ObservableCollectionListener nearbyListener;
+     * The one request that may still open a results screen, or null when nothing is pending. A
+     * newer request replaces it, and onDestroyView drops it.
+     */
+    private ResultsRequest pendingRequest;
 
     public CemeterySearchFragment(){
 
@@ -99,68 +102,77 @@
     }
 
     public void search(){
-        spinner.setVisibility(View.VISIBLE);
-        // Spinners left at position 0 become null arguments through the getters below. The
-        // callback hides the indicator whether or not the request failed, but opens results only
-        // when a result came back. The activity and this fragment are also handed to the service.
-        CemeteryService.search(cemeteryName.getText().toString(), getCountry(), getState(), getCounty(), new FutureCallback<CemeterySearchResult>() {
-            @Override
-            public void onCompleted(Exception e, CemeterySearchResult cemeteries) {
-                spinner.setVisibility(View.GONE);
-                if(cemeteries != null){
-                    showCemeteryResultsFragment(cemeteries,getActivity().getString(R.string.CemeteryResults));
-                }
-            }
-        },getActivity(),this);
+        // Always a new request, even while another search runs, because the criteria may have
+        // changed since that one was sent.
+        startRequest(new SearchRequest());
     }
 
     public void nearby(){
         // When the collection already has nearest cemeteries, results open at once with no
         // indicator.
         if(CemeteryCollection.collection().getNearestCemeteries() != null){
+            // A search still running must not open its own screen over these results.
+            dropPendingRequest();
             NearestCemeterySearchResult nearby = new NearestCemeterySearchResult();
             showCemeteryResultsFragment(nearby,getActivity().getString(R.string.NearbyCemeteries));
-        }else{
-            spinner.setVisibility(View.VISIBLE);
-            // A second tap while waiting keeps the existing listener instead of adding another.
-            if(nearbyListener != null){
-                return;
-            }
-            // Wait for the nearest cemeteries to load before showing them
-            nearbyListener = new ObservableCollection.ObservableCollectionListener() {
-                @Override
-                public void collectionChanged(ObservableCollection collection) {
-                    // If the fragment is detached by now, the listener stays registered and
-                    // nearbyListener stays set, so onDestroy still removes it.
-                    if(getActivity() == null){
-                        return;
-                    }
-                    // One-shot: the listener removes itself before navigating, so later collection
-                    // changes open no more result screens.
-                    CemeteryCollection.collection().removeListener(this);
-                    nearbyListener = null;
-                    spinner.setVisibility(View.GONE);
-
-                    NearestCemeterySearchResult nearby = new NearestCemeterySearchResult();
-                    showCemeteryResultsFragment(nearby,getString(R.string.NearbyCemeteries));
-                }
-            };
-            CemeteryCollection.collection().addListener(nearbyListener);
-        }
+        }else if(!(pendingRequest instanceof NearbyRequest)){
+            // A second tap while waiting keeps the existing wait instead of starting another.
+            startRequest(new NearbyRequest());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view also goes away when another screen replaces this one on the back stack. Dropping
+        // the request here keeps late results from opening over that screen, and stops the shared
+        // collection from calling back into this fragment.
+        dropPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if(nearbyListener != null){
-            // Unregistering here stops the shared collection from calling back into this fragment
-            // once it is destroyed.
-            CemeteryCollection.collection().removeListener(nearbyListener);
-            nearbyListener = null;
-        }
         // Detaches the location adapters from the shared collection.
         LocationsCollection.collection().removeListener(countryAdapter);
         LocationsCollection.collection().removeListener(stateAdapter);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given request the pending one, in place of any earlier request, and sends it.
+     */
+    private void startRequest(ResultsRequest request){
+        dropPendingRequest();
+        // Recorded before it is sent, so that a callback which runs immediately is recognised.
+        pendingRequest = request;
+        spinner.setVisibility(View.VISIBLE);
+        request.send();
+    }
+
+    /**
+     * Forgets the pending request, if there is one, and hides the indicator. Whatever that request
+     * still delivers is ignored.
+     */
+    private void dropPendingRequest(){
+        if(pendingRequest == null){
+            return;
+        }
+        ResultsRequest dropped = pendingRequest;
+        pendingRequest = null;
+        spinner.setVisibility(View.GONE);
+        dropped.release();
+    }
+
+    /**
+     * Called by a request when its outcome arrives. Returns false, changing nothing, when the
+     * request has been replaced or dropped in the meantime and so must not navigate.
+     */
+    private boolean finishRequest(ResultsRequest request){
+        if(request != pendingRequest){
+            return false;
+        }
+        dropPendingRequest();
+        return true;
     }
 
     private void showCemeteryResultsFragment(CemeterySearchResult result,String name){
@@ -241,4 +253,72 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Work that ends in a results screen, provided it is still the pending request by then.
+     */
+    private abstract class ResultsRequest {
+
+        /**
+         * Starts the work. Called once, after this has become the pending request.
+         */
+        abstract void send();
+
+        /**
+         * Undoes any registration made by send. Called once, when the request finishes or is
+         * dropped.
+         */
+        abstract void release();
+    }
+
+    private class SearchRequest extends ResultsRequest {
+
+        @Override
+        void send(){
+            // Spinners left at position 0 become null arguments through the getters. The callback
+            // ends the request whether or not it failed, but opens results only when a result came
+            // back. The activity and the fragment are also handed to the service.
+            CemeteryService.search(cemeteryName.getText().toString(), getCountry(), getState(), getCounty(), new FutureCallback<CemeterySearchResult>() {
+                @Override
+                public void onCompleted(Exception e, CemeterySearchResult cemeteries) {
+                    if(finishRequest(SearchRequest.this) && cemeteries != null){
+                        showCemeteryResultsFragment(cemeteries,getActivity().getString(R.string.CemeteryResults));
+                    }
+                }
+            },getActivity(),CemeterySearchFragment.this);
+        }
+
+        @Override
+        void release(){
+            // Nothing to undo: the call runs on, and finishRequest turns its late answer away.
+        }
+    }
+
+    /**
+     * Waits for the nearest cemeteries to load before showing them.
+     */
+    private class NearbyRequest extends ResultsRequest {
+
+        private final ObservableCollection.ObservableCollectionListener listener = new ObservableCollection.ObservableCollectionListener() {
+            @Override
+            public void collectionChanged(ObservableCollection collection) {
+                // One-shot: finishing releases this listener before navigating, so later collection
+                // changes open no more result screens.
+                if(finishRequest(NearbyRequest.this)){
+                    NearestCemeterySearchResult nearby = new NearestCemeterySearchResult();
+                    showCemeteryResultsFragment(nearby,getActivity().getString(R.string.NearbyCemeteries));
+                }
+            }
+        };
+
+        @Override
+        void send(){
+            CemeteryCollection.collection().addListener(listener);
+        }
+
+        @Override
+        void release(){
+            CemeteryCollection.collection().removeListener(listener);
+        }
+    }
 }
